The failure scenario on the landing screen runs five attempts back to back on one screen, but only a few of its steps check what they leave behind. Toasts pile up between attempts. The token-tamper rejection is read at once even though it probably only comes with the backend's reply. Nothing checks after the unauthorized and tampered attempts that no screen was started and no token was stored. A late toast or a stray launch therefore fails a later, innocent step, or slips through. Each attempt should start clean, wait for its own outcome, and prove on the spot that the rider is still on the landing screen.

The failure test drives one `GCNewFeatureActivity` through a sequence: a click with the external app missing, an SDK error reply, a reply whose access token has been tampered with, a cancel, and a backend-refused code. The header comment says so plainly: each check depends on the toasts and launch queue left by the steps before it. That dependence is the weakness. The test does not guard against it. It just lives with it.

Toasts are the first issue. Before the unauthorized attempt nothing resets `ShadowToast`, so the latest toast is still the missing-app warning. The assertion only works because that text differs from "PARTNER_APP_UNAUTHORIZED". The same holds for the tampered attempt, whose "TOKEN_MALFORMED" is compared while the unauthorized toast is still the latest one. The inline comment even leans on this ("This gives a different toast from the unauthorized case above").

Timing is the second issue, and the real bug. The tampered reply is built from `AppRun.grabSignInResult`, and only the accessToken before its first colon is rewritten. Rejecting that token means verifying a MAC. That is most plausibly the backend's job, the same backend whose reply the success test waits for with `AppRun.waitFor(screen::isFinishing)` and the suspended case waits for with `peekNextStartedActivity`. The tampered step reads `ShadowToast.getTextOfLatestToast()` immediately after `signIn` returns.

Two things can follow from that. If the rejection has not arrived yet, the assertion sees "PARTNER_APP_UNAUTHORIZED" where it expects "TOKEN_MALFORMED" and fails for a timing reason. If it arrives a moment later, after the cancel step has already called `ShadowToast.reset()`, then `assertNull(ShadowToast.getLatestToast())` fails and the blame lands on the cancel, which did nothing wrong.

The third issue is that the "still on the landing screen" property, which is the test's name, is checked only in two places. The cancel step checks the launch queue and the loading view. The suspended step checks the token, the loading view and `isFinishing`. The missing-app, unauthorized and tampered attempts check none of that.

Say the unauthorized reply wrongly stored a rider and opened home. The present lines would pass that step and the tampered step. Failure would come only at the cancel step's bare `assertNull(shadowOf(screen).getNextStartedActivity())`, with no message and pointing at the wrong attempt. The stored token would never be looked at until the very end, and by then a later step might have overwritten it.

I want every attempt to follow the same shape: clear toasts, make the attempt, wait for its own answer, then assert that the rider stayed put. For the last part I am adding a private helper that takes a short step label. It asserts four things, each with the label in its message: `getNextStartedActivity()` is null, `findViewById(R.id.tv_text)` is null, the locally stored token is "", and `isFinishing()` is false. These are the same calls the test already makes. They are just gathered so that every attempt runs all of them.

A second small helper waits with `AppRun.waitFor` until `ShadowToast.getLatestToast()` is non-null, then returns `getTextOfLatestToast()`. It only makes sense after a reset, so the unauthorized and tampered attempts each get a `ShadowToast.reset()` right before their `signIn`.

I considered waiting for the specific text instead, with something like `waitFor` until the text equals "TOKEN_MALFORMED". I rejected it. If the app showed the wrong toast, that would turn into an unexplained wait failure, whereas waiting for any toast and then using `assertEquals` reports the actual text.

I also considered hiding the reset inside `signIn`. The cancel step's comment explicitly reasons about a reset done in plain sight, and the success test has no use for it. Keeping the resets in the test body keeps that reasoning readable.

Walking through the tampered attempt under the new lines: toasts are cleared, `signIn` feeds back the rewritten token, and the wait lasts until a toast exists. If the backend's rejection takes a while, the wait covers it. If the rejection is shown synchronously, the wait returns at once and nothing is lost. The compared text is then "TOKEN_MALFORMED" or a genuine mismatch, never the leftover "PARTNER_APP_UNAUTHORIZED". Because that step has fully finished, the cancel step's own reset and null check now really measure only the cancel.

For the stray-launch example, a home screen started by the unauthorized reply now fails right away with "unauthorized partner app: unexpected activity started" instead of surfacing two steps later.

There are some edge cases. The missing-app step already takes the market intent off the queue before the helper runs, so the helper's empty-queue check covers anything beyond that store page. The token check there runs before any sign-in attempt. The final assertion already relies on `getUserInfoFromLocal()` returning a bean with an empty token when nothing valid was stored, so this is probably safe, though it is the one assumption I am extending to an earlier point.

In the suspended step the dialog intent is taken before the helper runs. The helper therefore also proves that nothing besides the dialog was started, which the present lines do not check. If an attempt produced no toast at all, `AppRun.waitFor` probably fails on its own timeout, and that still fails at the right step.

Nothing in the success test changes, and no check is dropped. The cancel and suspended steps keep all their present assertions, now made through the helper with a label, and gain the ones they lacked.

The file's header comment states that each check depends on state left by earlier steps. That is no longer true, so I am rewording it to describe the per-attempt reset-wait-check pattern. The inline comment on the tampered toast is reworded for the same reason, since it no longer relies on differing from the unauthorized text. New step labels and comments avoid naming the external app's vendor and just say "sign-in app".

@@ -4,8 +4,10 @@
  * launched, and feeds back a result built from that same intent. Each scenario therefore supplies
  * only a result code and a function that produces the external app's reply. The success test
  * checks the outgoing request, waits for the screen to finish, then reads the stored rider and the
- * next started activity. The failure test runs several attempts in a row on one screen, so each
- * check depends on the toasts and launch queue left by the steps before it.
+ * next started activity. The failure test runs several attempts in a row on one screen; each
+ * attempt starts from cleared toasts, waits for its own outcome and ends by checking that the
+ * launch queue is empty, the loading view is gone, no token is stored and the screen is still
+ * open, so a leftover from one attempt fails at that attempt rather than at a later one.
  */
 package com.solrazo.cycle.android.modules.launch;
 
@@ -75,6 +77,29 @@
         return request;
     }
 
+    /**
+     * Waits until the attempt just made shows a toast and returns its text. Toasts must be reset
+     * before the attempt, so a toast from an earlier step cannot be taken for this one's answer,
+     * and an answer that only comes with the backend's reply is not read too early.
+     */
+    private String awaitToast() {
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks that a failed attempt left the rider where they started: nothing further was
+     * launched, the loading view (found by its tv_text id) is gone, no token was stored and the
+     * screen is still open. The step name goes into each message so a failure points at the
+     * attempt that caused it.
+     */
+    private void assertStillOnLandingScreen(String step) {
+        assertNull(step + ": unexpected activity started", shadowOf(screen).getNextStartedActivity());
+        assertNull(step + ": loading view left", screen.findViewById(R.id.tv_text));
+        assertEquals(step + ": token stored", "", GCUserInfoManager.getInstance().getUserInfoFromLocal().getToken());
+        assertFalse(step + ": screen finishing", screen.isFinishing());
+    }
+
     @Test
     public void grabSignInStoresTheRiderAndOpensHome() {
         // Makes the external sign-in app appear installed; without it the click takes the
@@ -107,17 +132,23 @@
         // market: URI for the store listing instead of sending a sign-in request.
         assertEquals(screen.getString(R.string.grab_sdk_warn_missing_grab_pax), ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.solrazo.passenger", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Besides the store page nothing is started and no rider is stored.
+        assertStillOnLandingScreen("missing sign-in app");
 
         // From here on the app counts as installed, so each later click launches a sign-in
         // request.
         AppRun.grabAppInstalled();
         // The Grab app refuses this partner app.
+        ShadowToast.reset();
         signIn(Activity.RESULT_OK, request -> new Intent().putExtra("GRAB_SDK_ERROR",
                 "[{\"code\":10004,\"msg\":\"Partner app unauthorized\",\"httpStatus\":401}]"));
         // The error extra is a JSON array holding code, msg and httpStatus; the rider sees the
-        // fixed label PARTNER_APP_UNAUTHORIZED rather than the raw message.
-        assertEquals("PARTNER_APP_UNAUTHORIZED", ShadowToast.getTextOfLatestToast());
+        // fixed label PARTNER_APP_UNAUTHORIZED rather than the raw message. Toasts were reset
+        // before the attempt, so the missing-app warning cannot stand in for its answer.
+        assertEquals("PARTNER_APP_UNAUTHORIZED", awaitToast());
+        assertStillOnLandingScreen("unauthorized partner app");
         // A token altered on its way fails its MAC.
+        ShadowToast.reset();
         signIn(Activity.RESULT_OK, request -> {
             // Starts from a valid reply for the same code and rewrites only the accessToken field
             // inside the authentication-result JSON.
@@ -129,18 +160,20 @@
             json.addProperty("accessToken", "AAAAAAAAAAAAAAAAAAAAAA==" + token.substring(token.indexOf(':')));
             return result.putExtra("GRAB_SDK_AUTHENTICATION_RESULT", json.toString());
         });
-        // This gives a different toast from the unauthorized case above.
-        assertEquals("TOKEN_MALFORMED", ShadowToast.getTextOfLatestToast());
+        // The rejection may only come with the backend's reply, so the test waits for this
+        // attempt's own toast; it differs from the unauthorized case above.
+        assertEquals("TOKEN_MALFORMED", awaitToast());
+        assertStillOnLandingScreen("tampered token");
         // The rider backs out of the Grab app: nothing is said or sent.
         ShadowToast.reset();
-        // Toasts were reset first, so the null check below shows that cancelling adds none, not
-        // merely that the earlier TOKEN_MALFORMED toast is still there.
+        // Toasts were reset first, and the tampered attempt has already shown its answer, so the
+        // null check below shows that cancelling adds none, not merely that the earlier
+        // TOKEN_MALFORMED toast is still there or has yet to arrive.
         signIn(Activity.RESULT_CANCELED, request -> null);
         assertNull(ShadowToast.getLatestToast());
-        // Nothing new is started, and the loading view, found by its tv_text id, is no longer in
-        // the screen's hierarchy.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull("loading view left", screen.findViewById(R.id.tv_text));
+        // Nothing new is started, the loading view is no longer in the screen's hierarchy, no
+        // token is stored and the screen stays open.
+        assertStillOnLandingScreen("cancelled sign-in");
 
         // The backend refuses the rider: its message in a dialog.
         BackendStandIn.setSuspended("grab-code-2");
@@ -152,9 +185,8 @@
         Intent dialog = shadowOf(screen).getNextStartedActivity();
         assertEquals(GCCommonDialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("Your account is suspended, please contact support", dialog.getStringExtra("content"));
-        // The stored token stays empty and the screen stays open for another try.
-        assertEquals("", GCUserInfoManager.getInstance().getUserInfoFromLocal().getToken());
-        assertNull("loading view left", screen.findViewById(R.id.tv_text));
-        assertFalse(screen.isFinishing());
+        // Besides the dialog nothing is started, the loading view is gone, the stored token stays
+        // empty and the screen stays open for another try.
+        assertStillOnLandingScreen("suspended account");
     }
 }
